When the same allowance type is given more than once with different last-sync times, the request only uses the time from its first entry. If a later entry holds an older time, allowances changed between the two are never asked for. A repeated type should be requested from the oldest time given for it, so that nothing is skipped. Types should still be sent once each, in first-seen order.

The constructor turns two parallel lists into two comma-joined strings. It collects type ids in a `LinkedHashSet`, and only when `add` reports a new id does it take the epoch at the same index. For a repeated type, the epoch is therefore whichever one happens to come first, and later ones are dropped without being compared. The result depends on list order, although the epoch decides how far back the server looks. `LoadAllowancesTask` passes a combined list of types with a list of last-changed epochs, so repeats with differing times are probably possible there.

Take type ids 3, 5, 3 with epochs 2000, 1500, 1000. Today the ids become "3,5" and the epochs "2000,1500", so a type 3 allowance changed at 1200 falls outside the request even though one entry asks for everything since 1000. With the new lines the ids are still "3,5" and the epochs become "1000,1500". If the same ids come with 1000, 1500, 2000, both versions give "1000,1500", because the first entry already holds the oldest time.

The oldest time is the safe choice. Starting too early can only bring back rows the device may already hold, while starting too late loses changes. Whether the receiving side copes with rows it has seen before still has to be checked, but a sync that overlaps slightly probably has to cope with that anyway. Sending the type twice, once per epoch, would also cover the range, but it would undo the deliberate removal of repeats and put the same id in the query twice. Asking callers to sort their lists so the oldest comes first would leave the trap in place.

I replace the set and the separate epoch list with one `LinkedHashMap` from type id to epoch. It keeps first-seen order, and putting a new value under an existing key does not move that key, so the ids come out in the same order as now. Keys and values are iterated in the same order, which keeps each epoch in the position of its id. The values are copied into a `List<Long>` so that `toLongArray` receives the same kinds of argument as before. An empty type list still yields an empty map and so the same empty inputs.

One consequence is that the epoch is now read for every entry, including repeats. An epoch list that is too short only for a trailing repeated type passes today and will throw `IndexOutOfBoundsException`; the comment already requires the epoch list to be at least as long, so this holds callers to the stated rule. Likewise, a null epoch on a repeat is ignored today and will fail on comparison if a time is already held. Tests should pin the older-later and older-first cases, three entries of one type with the oldest in the middle, and a list without repeats, checking both the epochs and the id order.

@@ -21,9 +21,9 @@
 import com.pelronix.xml.GetUserAllowancesToSynchronizeXmlHandler;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GetUsersAllowancesToSynchronizeLoader extends QuatenusWSGetLoader<UserAllowanceToSynchronize> {
 
@@ -48,21 +48,27 @@
         super();
         mCompanyIds = pCompanyIds;
 
-        // LinkedHashSet drops repeated type ids and keeps first-seen order. For example, types
-        // with ids 3, 5, 3 become "3,5". Each kept type keeps the epoch given with its first entry.
-        Set<Long> allowanceTypeIds = new LinkedHashSet<>();
-        List<Long> startDateEpochs = new ArrayList<>();
+        // LinkedHashMap holds each type id once and keeps first-seen order. For example, types
+        // with ids 3, 5, 3 become "3,5". A repeated type gets the earliest of its epochs, so that
+        // no change made since any of them is left out of the request.
+        Map<Long, Long> earliestEpochByTypeId = new LinkedHashMap<>();
         // Both lists are read at the same index, so pLastSyncEpochList must be at least as long as
         // pAllowancesTypes, or get throws IndexOutOfBoundsException.
-        for (int i = 0; i < pAllowancesTypes.size(); i++)
-            if (allowanceTypeIds.add(pAllowancesTypes.get(i).getId()))
-                startDateEpochs.add(pLastSyncEpochList.get(i));
+        for (int i = 0; i < pAllowancesTypes.size(); i++) {
+            Long typeId = pAllowancesTypes.get(i).getId();
+            Long epoch = pLastSyncEpochList.get(i);
+            Long earliestEpoch = earliestEpochByTypeId.get(typeId);
+            // Replacing the value of a known id does not change its position in the map.
+            if (earliestEpoch == null || epoch < earliestEpoch)
+                earliestEpochByTypeId.put(typeId, epoch);
+        }
 
         // An empty type list gives an empty string here, and the query parameter is then sent with
         // no value.
-        mAllowanceTypeIds = ArrayUtils.join(",", ArrayUtils.toLongArray(allowanceTypeIds));
+        mAllowanceTypeIds = ArrayUtils.join(",", ArrayUtils.toLongArray(earliestEpochByTypeId.keySet()));
 
         // The epochs are joined in the same order as the type ids, one per id.
+        List<Long> startDateEpochs = new ArrayList<>(earliestEpochByTypeId.values());
         mStartDateEpochs = ArrayUtils.join(",", ArrayUtils.toLongArray(startDateEpochs));
 
     }
